A domain keeps the converters and the default it has bound, but forgets them only when a plug-in is added to that same domain. If a plug-in is added to an ancestor after a descendant has been used, the descendant goes on handing out converters and a default bound under the old configuration, while a domain used for the first time gets the new ones. An addition that coincides with a lookup can also leave an outdated converter behind, or make getDefault return null. Domains should always reflect the plug-ins currently configured for them and their ancestors, and getDefault should never return null because of timing.

The domain holds two pieces of bound state: the converters map, keyed by locale, and the domainDefault field. Both are filled on demand from a plug-in obtained through getHeritablePlugIn and bound to this domain. The only place that discards them is addPlugIn, which clears the map and nulls the field of the very object it is called on. Nothing there reaches any other domain.

That is too narrow, because what a domain binds is not necessarily its own. The lookup is for a heritable plug-in, and plug-ins are stored with targets, so a descendant probably ends up binding a plug-in that sits on an ancestor. When the ancestor's plug-in is replaced, the descendant's map still has an entry for the locale, the null check in getConverter is false, and the old converter comes back every time. getDefault behaves the same way once its field is set.

Take a parent with converter A added for descendants, and a child with no converter of its own. The child is asked for a converter for Locale.GERMANY and keeps A bound to itself. Then converter B is added to the parent for descendants. Today the parent's map is cleared, the child's is not, and the child still answers with the bound A for Locale.GERMANY. If it is then asked for Locale.FRANCE for the first time, it binds B. One domain then converts by two configurations at once, depending only on which locales happened to be used early.

There is a second weakness in the same lines, and it concerns timing. getConverter looks up the plug-in, binds it and puts the result into the map. If addPlugIn stores a new plug-in and clears the map between the lookup and the put, the old converter is put into the freshly cleared map and stays there until the next addition. The map being concurrent does not help, since the trouble is the order of whole steps, not of single map operations.

getDefault has a sharper form of this. It tests domainDefault, possibly assigns it, and then reads the volatile field again for the return. If the field is set to D, one thread passes the null check, another runs addPlugIn and nulls the field, and the first thread returns null. A caller has no reason to expect that from a method that otherwise throws when there is nothing to give. Reading the field once into a local variable removes that case.

I see three ways to deal with the stale descendants. The first is to push the clearing down from the parent, but a domain would then need to know its children, and that means registering them on construction, holding references to them, and still having the race between clearing and putting. I do not want a parent to keep its descendants alive just for this.

The second is to remember which plug-in a converter was bound from and compare it with a fresh lookup on every call. That catches a replaced converter, but not an options plug-in added later. A converter probably takes its options from the domain when it is bound, and the present addPlugIn drops the bound state for any type of plug-in, not only converters. Comparing the source plug-in alone would be a step backwards for that case.

So I go for a revision. Each domain counts its own additions, and the revision of a domain is the sum of the counts along its chain of ancestors. Bound state lives in a small Bindings object that carries the revision it belongs to. On each call the domain computes its present revision and, if the kept object has a different one, starts a new empty one. No domain has to notify another, and an addition to a sibling does not disturb anything, because a sibling is not on the chain.

With the example above, the child starts with bindings of revision 0. The parent has had one addition, so at the first call the revision is 1, a new object is made, and A is bound and kept in it for Locale.GERMANY. Adding B makes the parent's count 2, so the child's next call sees 2 against 1, begins again with nothing bound, and binds B. Later calls find 2 equal to 2 and return the same instance, so nothing is bound afresh until the next addition.

The order of steps matters for the race. addPlugIn has to store the plug-in first and raise the count afterwards, and a reader has to take its revision before it looks a plug-in up. If the reader finds the old plug-in, the count is raised after its revision was read, so whatever it keeps is filed under a number that no later call will compute. If it reads the old count but already finds the new plug-in, it merely keeps a good converter in an object that is soon dropped, which costs one extra binding.

The sum is not read atomically across the chain, but the counts only ever grow, so a sum read before an addition is always smaller than one read after it. Two threads may also replace the kept object at the same time, and a slow one may put back an older revision. The next call then notices the difference and starts over. I can accept that without a lock, since each thread works on the object it was given and never on the field again.

I count every addition, including one meant only for the domain itself. It is tempting to skip those for descendants, but plugIns has one entry per type name, so adding a converter for the domain alone can displace one that was there for descendants, and then what they inherit changes too. Counting everything occasionally binds again without need, which is harmless, while counting too little would bring the fault back.

For callers, signatures stay the same and addPlugIn still returns the plug-in it was given. The factory creates domains by name and parent, and a test builds a root domain with a null parent and adds a converter and then options to it; for such a domain the chain is just itself, so an addition discards its bound state as before. The noticeable difference is that a descendant may hand out a new converter or default instance after an addition further up. A converter that a caller has already stored is of course not touched.

A test should build a parent and a child, ask the child for a converter and a default, replace both plug-ins on the parent for descendants, and check that the child now yields objects bound from the new ones. The same with a grandchild pins down that the whole chain counts. I would also check that two calls without an addition in between give the same instance, that an addition to a sibling leaves that instance in place, and that options added to the parent make the child bind again. The interleavings are hard to provoke reliably, so I would rather rely on the comments that state the required order.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,12 +45,14 @@
   private final Map<String, Entry> plugIns =
     new ConcurrentHashMap<String, Entry>();
 
-  /** The converters of this domain, by locale. */
-  private final Map<Locale, DomainConverter> converters =
-    new ConcurrentHashMap<Locale, DomainConverter>();
-
-  /** The default of this domain, once bound. */
-  private volatile DomainDefault domainDefault;
+  /** The number of plug-ins added to this domain so far. */
+  private final AtomicInteger additions = new AtomicInteger();
+
+  /**
+   * The converters and the default bound to this domain. They are out of date,
+   * and not used again, once their revision is no longer that of this domain.
+   */
+  private volatile Bindings bindings = new Bindings(0);
 
   // __________________________________________________________________________
 
@@ -80,6 +83,35 @@
   // __________________________________________________________________________
 
   /**
+   * The converters and the default bound to a domain at one revision of the
+   * plug-ins it can use.
+   */
+  private static final class Bindings {
+
+    /** The revision, see {@link DefaultClientDomain#getRevision()}. */
+    private final int revision;
+
+    /** The converters, by locale. */
+    private final Map<Locale, DomainConverter> converters =
+      new ConcurrentHashMap<Locale, DomainConverter>();
+
+    /** The default, once bound. */
+    private volatile DomainDefault domainDefault;
+
+    /**
+     * Creates bindings with nothing bound yet.
+     *
+     * @param revision the revision.
+     */
+    private Bindings(final int revision) {
+      this.revision = revision;
+    }
+
+  }
+
+  // __________________________________________________________________________
+
+  /**
    * Creates a domain with no plug-ins.
    *
    * @param name the domain name.
@@ -139,30 +171,42 @@
 
   // __________________________________________________________________________
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * This domain and its descendants bind their converters and defaults again
+   * when they are next asked for them.
+   */
   @Override
   public DomainPlugIn addPlugIn(final DomainPlugIn plugIn,
     final PlugInTarget[] targets) {
 
+    // The plug-in must be in place before the revision changes, or an old one
+    // could be bound and kept for the new revision.
     plugIns.put(plugIn.getPlugInName(), new Entry(plugIn, targets));
-    converters.clear();
-    domainDefault = null;
+    additions.incrementAndGet();
     return plugIn;
   }
 
   // __________________________________________________________________________
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The converter is kept until a plug-in is added to this domain or to one of
+   * its ancestors.
+   */
   @Override
   public DomainConverter getConverter(final Locale locale)
     throws DomainException {
 
-    DomainConverter converter = converters.get(locale);
+    final Bindings current = getBindings();
+    DomainConverter converter = current.converters.get(locale);
 
     if (converter == null) {
       converter = (DomainConverter) ((AbstractDomainPlugIn) getHeritablePlugIn(
         DomainConverter.PLUG_IN_NAME)).bind(this, locale);
-      converters.put(locale, converter);
+      current.converters.put(locale, converter);
     }
 
     return converter;
@@ -197,17 +241,26 @@
 
   // __________________________________________________________________________
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The default is kept until a plug-in is added to this domain or to one of
+   * its ancestors.
+   */
   @Override
   public DomainDefault getDefault() throws DomainException {
 
-    if (domainDefault == null) {
-      domainDefault = (DomainDefault) ((AbstractDomainPlugIn)
+    final Bindings current = getBindings();
+    DomainDefault bound = current.domainDefault;
+
+    if (bound == null) {
+      bound = (DomainDefault) ((AbstractDomainPlugIn)
         getHeritablePlugIn(DomainDefault.PLUG_IN_NAME)).bind(this,
           GENERIC_LOCALE);
-    }
-
-    return domainDefault;
+      current.domainDefault = bound;
+    }
+
+    return bound;
   }
 
   // __________________________________________________________________________
@@ -298,4 +351,48 @@
       : null;
   }
 
+  // __________________________________________________________________________
+
+  /**
+   * Gets the revision of the plug-ins this domain can use: the number of
+   * plug-ins added so far to this domain and to its ancestors. Every addition
+   * counts, whatever its targets, as it may replace a plug-in that was there
+   * for the descendants.
+   *
+   * @return the revision; it never decreases.
+   */
+  private int getRevision() {
+
+    int revision = 0;
+
+    for (DefaultClientDomain domain = this; domain != null;
+      domain = domain.parent) {
+      revision += domain.additions.get();
+    }
+
+    return revision;
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Gets the bindings for the present revision, with nothing bound yet if a
+   * plug-in was added since the last call. A plug-in to be kept in them must be
+   * looked up after this call, so that it is not older than their revision.
+   *
+   * @return the bindings.
+   */
+  private Bindings getBindings() {
+
+    final int revision = getRevision();
+    Bindings current = bindings;
+
+    if (current.revision != revision) {
+      current = new Bindings(revision);
+      bindings = current;
+    }
+
+    return current;
+  }
+
 }
